The test host reaches into a screen's list in three separate helpers by repeating the same cast of the SuperRecyclerView and the unwrap of its inner RecyclerView. Two of those helpers also repeat the measure-and-layout sequence, each with the 480 px width written twice. If the window width or the way the list is reached ever changes, every copy has to be found and kept in step by hand. I want one place that finds the list and one place that lays it out, with the tests behaving exactly as they do now.

Three helpers in this class work on a screen's list: rows, lastRowAfterScrolling and the Callable built by rowCount. Each starts with the same line. It finds the view by listId, casts it to SuperRecyclerView and calls getRecyclerView. The first two then measure the list with a width spec of 480 and EXACTLY, and lay it out from 0, 0 to 480 and some height. Only the height and its mode differ. rows uses 100000 with AT_MOST and lays out to 100000. lastRowAfterScrolling uses 400 with EXACTLY and lays out to 400.

The duplication is small, but it is the kind that drifts. The width appears four times as a bare 480, twice in each helper, and nothing ties the measure spec to the layout bounds. If someone widens the test window in rows, nothing stops them from forgetting the layout call or the other helper, and the rows would then be measured and placed inconsistently. The cast-and-unwrap line is also copied three times, once inside an anonymous class. That copy is easy to miss when the list type changes.

I want two private helpers. One returns the RecyclerView for an activity and a list id. The other measures and lays out a RecyclerView at a given height and height mode, always at the shared width. Both stay private, because the callers in the other test classes only use rows, row, lastRowAfterScrolling, rowCount and the other public entry points. Those keep their names, parameters and return types. Every call elsewhere, such as AppHost.rows(activity, R.id.rclv).findViewHolderForAdapterPosition(position) or AppHost.lastRowAfterScrolling(symptoms, R.id.rclv), compiles and gets the same views as today.

For the numbers, I add two constants at the top of the class. LIST_WIDTH holds 480 and FULL_HEIGHT holds 100000. FULL_HEIGHT is the height that lets every row of a test list be laid out at once. I also use it as the scroll distance in lastRowAfterScrolling, which scrolls by 100000 today. The meaning is the same: move further than any list in these tests can be long, so the list lands at its end. The value does not change. The 400 px window height stays a literal in lastRowAfterScrolling, because it is that helper's own choice and its doc comment names it.

One alternative the code suggests is to have lastRowAfterScrolling call rows and then re-measure at 400. That would lay the list out twice, first at full height. RecyclerView would bind every row before the small layout recycles most of them. It does not simplify anything and it changes what happens before the scroll. Another alternative is a single public helper taking a height. But the public surface should stay what the tests already use, so the new helpers stay private.

The layout helper has the signature layOut(RecyclerView list, int height, int heightMode). It calls list.measure with makeMeasureSpec(LIST_WIDTH, EXACTLY) and makeMeasureSpec(height, heightMode), then list.layout(0, 0, LIST_WIDTH, height). Take rows with listId R.id.rclv. Today it measures with 480 EXACTLY and 100000 AT_MOST, then lays out to 480 by 100000. With the new lines it calls layOut(list, FULL_HEIGHT, AT_MOST), which gives exactly those four values. For lastRowAfterScrolling, today's 480 EXACTLY, 400 EXACTLY and layout to 480 by 400 become layOut(list, 400, EXACTLY), again the same values. Then scrollBy(0, FULL_HEIGHT) is scrollBy(0, 100000).

rowCount's anonymous Callable currently repeats the lookup inside call(). It can call the private static recyclerView helper directly, since a static method of the enclosing class is reachable from the anonymous class. The captured activity and listId are already final. The check itself stays as it is: the adapter must be non-null and its item count must equal count. waitFor keeps polling the same condition, so a test that waits on rowCount for 12 rows still returns once the adapter reports 12.

I see no edge cases beyond what exists today. If the id is not a SuperRecyclerView, the cast still fails with a ClassCastException, now inside the helper instead of the caller. If the id is missing, a NullPointerException still comes from calling getRecyclerView on null. The stack traces gain one frame, but the exceptions are the same. The doc comments on rows and lastRowAfterScrolling still describe what happens: laid out in full, and a 400 px tall window scrolled to the end. Neither needs changing. I give the new helpers short comments of their own in the file's style.

No other file needs to change, and no test needs to be written for a behaviour-preserving refactor. The existing suites that go through these helpers pin it down: the encyclopedia, symptom, first-page and navigation tests. They check the text of the last row after scrolling, such as 感冒35, 胸部症状12 and 提醒12. They check row text at positions 0 through 2, and a symptom row's max width derived from the screen width. Those assertions depend on the measure specs and the scroll distance. If the helper got the width or the height mode wrong, they would probably fail, so they are the right guard.

In all there are five touched regions: the constants after the class opening, rows, lastRowAfterScrolling, rowCount, and the two helpers placed just before the search helper. Everything else stays as it is: startBackend, waitFor, row, search, next and the visible-text collection.

@@ -32,6 +32,12 @@
  */
 public class AppHost {
 
+    /** The width of the window the tests lay a list out in. */
+    private static final int LIST_WIDTH = 480;
+
+    /** A height no test list reaches: lays every row out at once, or scrolls past the end. */
+    private static final int FULL_HEIGHT = 100000;
+
     public static BackendServer startBackend(File data) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int port = URI.create(context.getString(R.string.http_path)).getPort();
@@ -65,18 +71,16 @@
 
     /** The rows of a screen's list (a SuperRecyclerView), laid out in full. */
     public static RecyclerView rows(Activity activity, int listId) {
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(listId)).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 100000);
+        RecyclerView list = recyclerView(activity, listId);
+        layOut(list, FULL_HEIGHT, View.MeasureSpec.AT_MOST);
         return list;
     }
 
     /** The screen's list in a 400 px tall window, scrolled by the user to its end: the last row shown. */
     public static View lastRowAfterScrolling(Activity activity, int listId) {
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(listId)).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
-        list.scrollBy(0, 100000);
+        RecyclerView list = recyclerView(activity, listId);
+        layOut(list, 400, View.MeasureSpec.EXACTLY);
+        list.scrollBy(0, FULL_HEIGHT);
         return list.getChildAt(list.getChildCount() - 1);
     }
 
@@ -88,10 +92,21 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = ((SuperRecyclerView) activity.findViewById(listId)).getRecyclerView();
+                RecyclerView list = recyclerView(activity, listId);
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         };
+    }
+
+    /** The RecyclerView inside the screen's list (a SuperRecyclerView). */
+    private static RecyclerView recyclerView(Activity activity, int listId) {
+        return ((SuperRecyclerView) activity.findViewById(listId)).getRecyclerView();
+    }
+
+    /** Measures and lays out the list in a window of the test width and the given height. */
+    private static void layOut(RecyclerView list, int height, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** Types into the header's search box and searches. */
